Every friend and auto-download action in the close-friend repository handles a single request. A screen where someone picks several entries has to loop over them itself and gather the results by hand.

Please let callers hand over a list of requests for accepting or rejecting, removing, sending, cancelling, and adding to or removing from auto-download. They should get back one result per request, in the order given, and one failed result must not hold back the remaining requests. An empty list should contact nobody. The existing single-request calls must keep working exactly as they do now.

The repository is a thin layer: one method per endpoint, most of them taking one request object, passing it to the service inside runIO and returning whatever runIO yields. That suits a button on a single row. It gives nothing to a caller holding several requests, who has to write the loop, decide whether a failure ends it, and keep results lined up with requests. The view model calls these methods one at a time today and works on each result in a let block, so any multi-select feature there would repeat that bookkeeping for each kind of action.

I want the list handling here, next to the single calls, with each list method mapping over its input and calling the existing single method. Going through the existing methods instead of the service means the endpoint choice and the runIO wrapping stay in one place. If a single call ever changes how it wraps its response, the list version follows. It also means the element type is exactly what callers of the single method already handle, so their result handling can be reused per element.

I considered sending the requests concurrently and decided against it. It would need coroutine builders this class does not otherwise use, and it would leave the order in which the server receives the requests undefined. For actions that alter friendships, a predictable sequence seems worth more than speed. The standard map is inline, so a suspend call inside its lambda is legal and no new import is needed. The cost is that total time grows with the length of the list, which is probably acceptable for a hand-picked selection.

Take three accept or reject requests a, b and c, where the service refuses b. Today getAcceptRejectFriendRequest accepts only one of them, so the caller makes three calls and collects three results. With the new method, one call with the list a, b, c returns a list of three results in that order, with b's failure in the middle position and c still sent. With an empty list, map never runs its lambda, so the service is not touched and the result is an empty list. A list containing the same request twice sends it twice; I leave deduplication to the caller, since silently dropping an entry would break the one-result-per-request promise.

The promise about failures has a limit. It holds for failures that runIO hands back as a result, which is probably its purpose, but I should check that. If an exception does escape runIO, map stops there, the later requests are not sent and the earlier results are lost. I prefer that to catching exceptions in the list methods, because swallowing them would also swallow coroutine cancellation and would make the list calls behave differently from the single ones. The comments therefore speak only of failures returned as results.

Cancelling already borrows the removal request model, so the list versions of remove and cancel take the same parameter type and the compiler cannot tell a swapped list apart. I want a comment on the cancelling method to say so. The two auto-download directions share a model as well, which deserves the same kind of remark. The file header also needs adjusting: it says each suspend method passes its argument straight to the service, which stops being true once some of them take lists. Contact syncing and the profile lookup stay as they are, because this need concerns the friend and auto-download actions only.

Tests with a fake service should pin down that each list method reaches its own endpoint, most of all remove against cancel and add against remove, where the types offer no help. They should also check that results follow the input order, that a failed result in the middle leaves the last request sent, and that an empty list makes no service call. The constructor and the single methods keep their signatures, so existing callers and the injection module need no change.

@@ -1,9 +1,13 @@
 /*
  * Forwards close-friend, auto-download and profile requests to the injected ApiService, with one
- * method per endpoint. Each suspend method passes its argument straight to the matching service
+ * method per endpoint. Each of these methods passes its argument straight to the matching service
  * call inside runIO and returns whatever runIO yields, so callers get runIO's result type rather
  * than the raw service response. No state is kept between calls, and they may be made in any
  * order.
+ *
+ * The methods ending in Batch take a list of requests and send them one after another through the
+ * single-request method. They return one runIO result per request, in the order of the list, and
+ * make no service call for an empty list.
  */
 package com.data.closeFriends.repository
 
@@ -31,6 +35,16 @@
     suspend fun getRemoveCloseFriendRequest(request: RemoveCloseFriendRequest) =
         runIO { service.getRemoveCloseFriendRequest(request) }
 
+    /**
+     * A failure that runIO returns as a result does not stop the rest of the list, so callers
+     * should look at every result. The same holds for the other batch methods.
+     */
+    suspend fun acceptRejectFriendRequestBatch(requests: List<AcceptRejectFriendRequest>) =
+        requests.map { getAcceptRejectFriendRequest(it) }
+
+    suspend fun removeCloseFriendBatch(requests: List<RemoveCloseFriendRequest>) =
+        requests.map { getRemoveCloseFriendRequest(it) }
+
     suspend fun getContactSyncingCloseFriend(request: AddToContactRequest) =
         runIO { service.contactSyncingCloseFriend(request) }
 
@@ -43,11 +57,31 @@
     suspend fun postCancelFriendRequest(request: RemoveCloseFriendRequest) =
         runIO { service.postCancelFriendRequest(request) }
 
+    suspend fun sendFriendRequestBatch(requests: List<SendFriendRequestRequest>) =
+        requests.map { getSendFriendRequest(it) }
+
+    /**
+     * Takes the same list type as [removeCloseFriendBatch], so the compiler does not catch a list
+     * that is passed to the wrong one of the two.
+     */
+    suspend fun cancelFriendRequestBatch(requests: List<RemoveCloseFriendRequest>) =
+        requests.map { postCancelFriendRequest(it) }
+
     suspend fun addToAutoDownloadApi(request: AddAutoDownLoadRequest) =
         runIO { service.addToAutoDownloadApi(request) }
 
     suspend fun removeAutoDownloadApi(request: AddAutoDownLoadRequest) =
         runIO { service.removeAutoDownloadApi(request) }
+
+    /**
+     * Adding and removing share one request model, so [removeAutoDownloadBatch] accepts the same
+     * list.
+     */
+    suspend fun addToAutoDownloadBatch(requests: List<AddAutoDownLoadRequest>) =
+        requests.map { addToAutoDownloadApi(it) }
+
+    suspend fun removeAutoDownloadBatch(requests: List<AddAutoDownLoadRequest>) =
+        requests.map { removeAutoDownloadApi(it) }
 
     suspend fun getProfileDetail(userId : String) =
         runIO { service.getProfileDetail(userId) }
